When SearchRoomRes.unmarshall meets a truncated or otherwise unreadable message, it throws, but the values read up to that point have already overwritten the response. Its header fields can then belong to the new message while its rooms still belong to the previous one, and nothing marks the mixture.

A failed unmarshall should leave the response exactly as it was. A successful one should leave only the content of the message just read, so that rooms and extras from an earlier message never remain in a reused response. The wire format, the InvalidProtocolData exception and the list and map objects that callers hold must stay as they are.

unmarshall works directly on the live response. Inside its try block it assigns appId, then seqId, and goes on in the order given by the header comment: four ints, the room list and the id-to-extra map. The catch clause turns a BufferUnderflowException into InvalidProtocolData, which tells the caller that reading failed. It does nothing about the fields that were already assigned, so the failure is reported but its side effects remain.

Take a response that holds appId 1 and seqId 7 plus some rooms, and give it a buffer of eight bytes containing the ints 2 and 9. Today appId becomes 2 and seqId becomes 9, and the read of the third int underflows. The caller gets InvalidProtocolData and an object with the header of one message and the rooms of another. seqId makes this worse than a cosmetic problem, because seq() returns it, and a sequence number is probably what matches a response to its request.

The second weakness is in reuse. roomInfos and roomExtraInfos are created once per instance, and the map is handed to ProtoHelper.unmarshallMap as the target without being cleared first. I expect that helper, and its list counterpart, to add to the collection they receive, although that has to be checked in ProtoHelper. If so, a response whose map holds key 11 and which then reads a message with only key 22 ends up with both keys. After the change it holds only key 22, whichever way the helper behaves.

The cure for both is to separate reading from storing. unmarshall creates a second SearchRoomRes, lets that instance read the buffer, and copies the result over only when the read has finished. The existing reading code moves unchanged into a private readFields, including the try block and the translation to InvalidProtocolData. With the eight-byte buffer, the values 2 and 9 land in the scratch instance, the exception leaves unmarshall before takeFrom runs, and the live response still has appId 1, seqId 7 and its old rooms.

I considered saving the old values and restoring them in the catch clause. That clause handles only BufferUnderflowException, so any other exception from ProtoHelper would need its own handling, and the two collections would have to be copied on every call just in case. Local variables for each field would also work, but they would repeat a field list that the class already has. A scratch instance costs one small object with an empty list and an empty map, and it covers every kind of exception, because nothing is stored until readFields returns.

Copying has to respect that both collections are val properties. Somebody may have taken a reference to roomInfos, for example to back a list on screen, so I keep the same objects and use clear followed by addAll or putAll. Such a reference then shows the rooms of the latest message that could be read. The copy is shallow, which is fine here because the scratch instance is dropped right afterwards and nobody else holds its elements.

One visible difference follows from clearing. Code that deliberately called unmarshall several times on one instance to gather pages would lose the earlier rooms. newPos hints at paging, so this is worth a look, but an unmarshall that silently accumulates would be a fragile way to do it, and the task asks for replacement. For a freshly created response, a message that reads completely gives the same fields as before.

I leave the position of the buffer alone. After a failure the bytes already read stay consumed, as they are today, and the comment on unmarshall says so. Resetting the position would be a separate promise to callers. The header comment needs correcting too, because the method that must follow the order of marshall is now readFields, and a field added later must also be copied in takeFrom or it would be lost without any error.

A test should fill a response, call unmarshall with the eight-byte buffer, and check that InvalidProtocolData is thrown while all four ints, the list and the map are unchanged. A second case should cut a valid message inside the map, since by then the scratch instance is almost complete. A third should read two different messages into one instance and check that only the second remains, and that roomInfos and roomExtraInfos are still the same objects.

@@ -1,7 +1,10 @@
 /*
  * Holds a room search response and converts it to and from a ByteBuffer in a fixed order: four
- * ints, then the room list, then the id-to-extra map. unmarshall must read the fields in the same
+ * ints, then the room list, then the id-to-extra map. readFields must read the fields in the same
  * order that marshall writes them, and size must match the bytes that marshall produces.
+ *
+ * unmarshall is all or nothing: it decodes into a scratch instance and copies the result over only
+ * when the whole message was read. A new field therefore has to be added to takeFrom as well.
  */
 package app.room2
 
@@ -21,7 +24,16 @@
     var seqId = 0
     var resCode = 0
     var newPos = 0
+
+    /**
+     * unmarshall replaces the contents but keeps the list object, so a reference taken earlier
+     * shows the rooms of the latest message that could be read.
+     */
     val roomInfos = ArrayList<SearchRoomInfo>()
+
+    /**
+     * Refilled in place by unmarshall, like roomInfos.
+     */
     val roomExtraInfos = LinkedHashMap<Long, RoomInfoExtra>()
 
     override fun marshall(out: ByteBuffer): ByteBuffer? {
@@ -34,7 +46,24 @@
         return out
     }
 
+    /**
+     * Replaces all fields with the message read from inByteBuffer. If the message cannot be read,
+     * this throws and the fields, the list and the map stay as they were.
+     *
+     * Bytes read before a failure stay consumed: the position of inByteBuffer is not reset.
+     */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val decoded = SearchRoomRes()
+        decoded.readFields(inByteBuffer)
+        // Reached only when the whole message was read.
+        takeFrom(decoded)
+    }
+
+    /**
+     * Reads into this instance step by step, so a failure leaves it partly filled. Call it only on
+     * a scratch instance that is dropped when this throws.
+     */
+    private fun readFields(inByteBuffer: ByteBuffer) {
         try {
             appId = inByteBuffer.int
             seqId = inByteBuffer.int
@@ -45,9 +74,25 @@
             ProtoHelper.unmarshallMap(inByteBuffer, roomExtraInfos, java.lang.Long::class.java, RoomInfoExtra::class.java)
         } catch (e: BufferUnderflowException) {
             // A truncated buffer surfaces as InvalidProtocolData rather than
-            // BufferUnderflowException.
+            // BufferUnderflowException. The values read so far go no further than this scratch
+            // instance.
             throw InvalidProtocolData(e)
         }
+    }
+
+    /**
+     * Takes over every field of decoded. The list and the map are cleared first, so nothing of an
+     * earlier message remains.
+     */
+    private fun takeFrom(decoded: SearchRoomRes) {
+        appId = decoded.appId
+        seqId = decoded.seqId
+        resCode = decoded.resCode
+        newPos = decoded.newPos
+        roomInfos.clear()
+        roomInfos.addAll(decoded.roomInfos)
+        roomExtraInfos.clear()
+        roomExtraInfos.putAll(decoded.roomExtraInfos)
     }
 
     override fun uri() = 166281
